The binding's refresh bookkeeping is written as bare hex everywhere. The same masks (0x882, 0x884, 0xc89, 0x8b0 and others) are repeated across the change handlers, setViewModel, q, w and both halves of f. Half of the doc comments exist only to decode them.

f also ORs six pairs of bits between 0x1000 and 0x800000 into its local flag copy, and nothing ever reads them. Those bits sit exactly where the next dirty bit would go.

I want the bit scheme expressed once, by meaning, with the masks derived from it and the dead bits gone. What each change refreshes must stay exactly as it is today.

The class turns LiveData and observable-field notifications into bits in dirtyFlags, and f refreshes only the views whose masks intersect those bits. The logic is sound, but it is written entirely in hex literals. onChangeDownloads ORs 0x10L, onChangeRating 0x20L, onChangeIconUrl 4L, onChangeMod 8L and 0x400L. onChangeViewModel ORs 1L, 0x100L, 0x200L and 0x400L, onChangeAge 2L, setViewModel 0x80L, case 6 of w 0x40L, and q assigns 2048L.

f then tests the same values again, combined into masks like 0x882, 0x884, 0xf89, 0x889, 0x989, 0xa89, 0xc89, 0x8b0, 0x8c0 and 0xfff. It does this once when computing and once when writing. Nothing ties 0xc89 to "model, rebind, mod data, mod object, progress" except the comments next to it.

That is fragile. Adding a view or another LiveData source means choosing a bit, then recomputing every mask that should contain it by hand. It also means updating two places in f per mask, plus the doc comments that spell the numbers out. A mistyped mask compiles and simply leaves a view stale.

The second problem is more concrete. f contains six ternaries that OR branch markers into its local j2. They are `visible ? 2097152L : 1048576L`, `unbox ? 8388608L : 4194304L`, `notStarted ? 524288L : 262144L`, `finished ? 8192L : 4096L`, `inProgress ? 32768L : 16384L` and `unbox ? 131072L : 65536L`. Every one of those twelve values lies above 0xfff. Every mask that f tests after them lies within 0xfff, so they never influence anything. They are dead.

They are also a trap. The natural next dirty bit after 2048 is 4096, and for a mod with progress 5000, `finished` is false, so f would OR 4096 into j2 in the middle of the pass. A view gated on that new bit would then be written from a local that was never computed for it.

So I want one place that names each source of change, and masks built from those names. The low seven bits follow the local field ids given to E and received by w. Bit n for n from 0 to 6 belongs to local field n. Field 0 is the Mod object (w casts it to Mod), 1 showContentRating, 2 favorite, 3 the mod LiveData, 4 selectedAge, 5 contentRating and 6 saving. 0x80 is a new model from setViewModel. 0x100, 0x200 and 0x400 are field ids 2, 4 and 5 on the mod, meaning downloads, likes and progress. 0x800 is the full rebind that q sets alone. I write them as `1L << n` so the position is visible at a glance and the next free position is obvious.

The masks then become sums of meanings. Every view mask contains the rebind and model bits, so I keep that pair as a common base. Age visibility is that base plus showContentRating, which is 0x882. The favourite drawable is the base plus favorite, 0x884. The image is the base plus the mod LiveData bit plus the mod-object bit, 0x889. Downloads, likes and progress each add their own field bit to the image mask, giving 0x989, 0xa89 and 0xc89, and the mod block's gate is their union, 0xf89. The rating text is the base plus selectedAge and contentRating, 0x8b0. Saving is the base plus its bit, 0x8c0.

The "anything at all" check becomes the union of all view masks. That works out to 0xfff, and the comment claiming it covers every view mask is then true by construction instead of by arithmetic. The listener gate is just the rebind bit. I checked each derived value against the literal it replaces, so every comparison in f keeps its exact value.

I considered going further and splitting f into one method per view group that registers, computes and writes its own view. That would remove the compute/write split, but it would reorder the E calls relative to the view writes and rewrite nearly every line of f. The problem in front of me is the unnamed bits and the dead ones, not the layout of f. Naming them makes each gate in f readable where it stands. I also keep the existing handler names such as onChangeDownloads and onChangeViewModel even though they do not match their fields, because they are public and other code may call them. Their doc comments now name the bits instead of the hex.

Removing the marker ternaries leaves the surrounding locals intact. ageDirty, highlightDirty, progressDirty and savingDirty still gate their outer blocks. notStarted, finished and inProgress still drive the three visibilities. The example comments about progress 5000, 0 and 10000 stay true, because the visibility expressions do not change.

The comments that quote hex values all need mending so they stay accurate. These are the "0xfff covers every bit" note, the mod block note about 0x889 and its sub-bits, "0xc89 is clear" in the progress else branch, the image and listener notes in the write section, the note about the age text taking visibility and text from two masks, and the f doc example. The constant block also gains a note that nothing above the rebind bit is in use any more, so a new source can take `1L << 12` without checking f for collisions.

Two worked examples show that behaviour is unchanged. Suppose only saving changes. Today w sets 0x40. f sees `0xfffL & 0x40` nonzero and skips the age, favourite, mod and rating blocks because their masks miss 0x40. It computes saveVisibility under 0x8c0, then writes only the save button. With named bits, w sets DIRTY_SAVING, which is still 0x40. MASK_ANY is 0xfff and MASK_SAVING is 0x8c0, so the same single block runs and the same single view changes.

Now suppose a progress-only notification arrives through onChangeMod with field id 5. Today that sets 0x400. Only 0xf89 and 0xc89 match it, so the mod is read and progress is computed. imageUrl, likes and downloads stay null because 0x889, 0xa89 and 0x989 miss it, and only the progress button and the three visibilities are written. Afterwards it sets DIRTY_PROGRESS, also 0x400, and MASK_MOD and MASK_PROGRESS hold the same values, so the outcome is identical. The one difference is that f no longer pushes its marker bits into j2, such as 4096 for a mod whose progress is below 10000, which nothing read anyway.

Other edge cases stay as they are. dirtyFlags still starts at -1L and is immediately overwritten by q in the constructor, now with DIRTY_REBIND instead of 2048L. Every read and write of dirtyFlags stays inside synchronized(this). The constants are private static final compile-time values, so nothing about the public surface or the binding's threading changes. setVariable, _onClick and the constructor are untouched.

For tests, the existing detail tests should keep passing unchanged. That covers the counters reading "1500" and "20", the progress drawable level 10000, the download and save visibilities, and the "Selected age 12 content rating is T" text with its visible state. These exercise every mask family through real notifications. It would also be worth pinning the narrow paths. Toggling saving alone should change the save button's visibility without reloading the image. Flipping showContentRating should change only ageRatingText's visibility and leave its text intact. A new view model should refresh all views but not reattach listeners.

@@ -67,6 +67,42 @@
 
     // Bit set of bindings that must be refreshed on the next executeBindings pass
     public long dirtyFlags = -1L;
+
+    // Dirty bits. Bit n for n from 0 to 6 belongs to local field n, the id passed to E and received
+    // by w. The others come from setViewModel, from field ids on the mod and from q. No bit above
+    // DIRTY_REBIND is used anywhere, so a new source can take 1L << 12.
+    private static final long DIRTY_MOD = 1L << 0;
+    private static final long DIRTY_SHOW_RATING = 1L << 1;
+    private static final long DIRTY_FAVORITE = 1L << 2;
+    private static final long DIRTY_MOD_DATA = 1L << 3;
+    private static final long DIRTY_SELECTED_AGE = 1L << 4;
+    private static final long DIRTY_CONTENT_RATING = 1L << 5;
+    private static final long DIRTY_SAVING = 1L << 6;
+    private static final long DIRTY_VIEW_MODEL = 1L << 7;
+    // Field ids 2, 4 and 5 of the mod: downloads, likes and progress
+    private static final long DIRTY_DOWNLOADS = 1L << 8;
+    private static final long DIRTY_LIKES = 1L << 9;
+    private static final long DIRTY_PROGRESS = 1L << 10;
+    // Set alone by q; every view mask contains it, and only it attaches the click listeners.
+    private static final long DIRTY_REBIND = 1L << 11;
+
+    // View masks used by f. A view is computed and written when any of its bits is dirty. A new
+    // model or a full rebind touches every view, so every mask starts from MASK_COMMON.
+    private static final long MASK_COMMON = DIRTY_REBIND | DIRTY_VIEW_MODEL;
+    private static final long MASK_AGE_VISIBILITY = MASK_COMMON | DIRTY_SHOW_RATING;
+    private static final long MASK_FAVORITE = MASK_COMMON | DIRTY_FAVORITE;
+    // The mod reaches f either as a new LiveData value or as a change to the mod object itself,
+    // so the image and every counter react to both; each counter adds its own field bit.
+    private static final long MASK_IMAGE = MASK_COMMON | DIRTY_MOD_DATA | DIRTY_MOD;
+    private static final long MASK_DOWNLOADS = MASK_IMAGE | DIRTY_DOWNLOADS;
+    private static final long MASK_LIKES = MASK_IMAGE | DIRTY_LIKES;
+    private static final long MASK_PROGRESS = MASK_IMAGE | DIRTY_PROGRESS;
+    private static final long MASK_MOD = MASK_DOWNLOADS | MASK_LIKES | MASK_PROGRESS;
+    private static final long MASK_RATING_TEXT = MASK_COMMON | DIRTY_SELECTED_AGE | DIRTY_CONTENT_RATING;
+    private static final long MASK_SAVING = MASK_COMMON | DIRTY_SAVING;
+    // Union of every view mask; when none of these bits is set, f has nothing to refresh.
+    private static final long MASK_ANY = MASK_AGE_VISIBILITY | MASK_FAVORITE | MASK_MOD | MASK_RATING_TEXT
+            | MASK_SAVING;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -127,14 +163,14 @@
     }
 
     /**
-     * Local field 4, the selectedAge slot in f, sets 0x10 on a whole-value change (field id 0).
-     * That bit is only in the rating-message mask 0x8b0, so only the age-rating text is rewritten;
-     * other field ids return false.
+     * Local field 4, the selectedAge slot in f, sets DIRTY_SELECTED_AGE on a whole-value change
+     * (field id 0). That bit is only in MASK_RATING_TEXT, so only the age-rating text is
+     * rewritten; other field ids return false.
      */
     public final boolean onChangeDownloads(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x10L;
+                this.dirtyFlags |= DIRTY_SELECTED_AGE;
             }
             return true;
         }
@@ -142,13 +178,13 @@
     }
 
     /**
-     * Local field 5, the contentRating slot in f, sets 0x20; like 0x10 it only triggers the
-     * rating-message text.
+     * Local field 5, the contentRating slot in f, sets DIRTY_CONTENT_RATING; like
+     * DIRTY_SELECTED_AGE it only triggers the rating-message text.
      */
     public final boolean onChangeRating(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x20L;
+                this.dirtyFlags |= DIRTY_CONTENT_RATING;
             }
             return true;
         }
@@ -156,13 +192,13 @@
     }
 
     /**
-     * Local field 2, the favorite slot in f, sets 0x4. That bit is only in mask 0x884, so it swaps
-     * the toggle drawable and nothing else.
+     * Local field 2, the favorite slot in f, sets DIRTY_FAVORITE. That bit is only in
+     * MASK_FAVORITE, so it swaps the toggle drawable and nothing else.
      */
     public final boolean onChangeIconUrl(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 4L;
+                this.dirtyFlags |= DIRTY_FAVORITE;
             }
             return true;
         }
@@ -170,66 +206,66 @@
     }
 
     /**
-     * Local field 3 is the mod LiveData. A whole-value change sets 0x8, which lies in the 0xf89
-     * block and so reloads the image, counters and progress.
+     * Local field 3 is the mod LiveData. A whole-value change sets DIRTY_MOD_DATA, which lies in
+     * MASK_IMAGE and every counter mask, and so reloads the image, counters and progress.
      */
     public final boolean onChangeMod(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 8L;
-            }
-            return true;
-        }
-        // Field id 5 sets 0x400. Among the view masks only 0xc89 has that bit, so just the
-        // progress button and the three button visibilities refresh.
+                this.dirtyFlags |= DIRTY_MOD_DATA;
+            }
+            return true;
+        }
+        // Field id 5 sets DIRTY_PROGRESS. Among the view masks only MASK_PROGRESS has that bit, so
+        // just the progress button and the three button visibilities refresh.
         if (fieldId != 5) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 0x400L;
+            this.dirtyFlags |= DIRTY_PROGRESS;
         }
         return true;
     }
 
     /**
-     * Local field 0 splits by field id. Id 0 sets 0x1, found in every mod-derived mask; 2 sets
-     * 0x100, only in the downloads mask 0x989; 4 sets 0x200, only in the likes mask 0xa89; 5 sets
-     * 0x400 as in onChangeMod.
+     * Local field 0 splits by field id. Id 0 sets DIRTY_MOD, found in every mod-derived mask; 2
+     * sets DIRTY_DOWNLOADS, only in MASK_DOWNLOADS; 4 sets DIRTY_LIKES, only in MASK_LIKES; 5 sets
+     * DIRTY_PROGRESS as in onChangeMod.
      */
     public final boolean onChangeViewModel(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_MOD;
             }
             return true;
         } else if (fieldId == 2) {
             synchronized (this) {
-                this.dirtyFlags |= 0x100L;
+                this.dirtyFlags |= DIRTY_DOWNLOADS;
             }
             return true;
         } else if (fieldId == 4) {
             synchronized (this) {
-                this.dirtyFlags |= 0x200L;
+                this.dirtyFlags |= DIRTY_LIKES;
             }
             return true;
         } else if (fieldId != 5) {
             return false;
         } else {
             synchronized (this) {
-                this.dirtyFlags |= 0x400L;
-            }
-            return true;
-        }
-    }
-
-    /**
-     * Local field 1, the showContentRating slot, sets 0x2, which appears only in 0x882, so only
-     * the age-rating text's visibility changes.
+                this.dirtyFlags |= DIRTY_PROGRESS;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Local field 1, the showContentRating slot, sets DIRTY_SHOW_RATING, which appears only in
+     * MASK_AGE_VISIBILITY, so only the age-rating text's visibility changes.
      */
     public final boolean onChangeAge(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= DIRTY_SHOW_RATING;
             }
             return true;
         }
@@ -237,15 +273,15 @@
     }
 
     /**
-     * Stores the model and sets 0x80, which every view mask in f contains, so a new model
-     * refreshes every view. The listener bit 0x800 is not set, so the listeners are not
-     * reattached.
+     * Stores the model and sets DIRTY_VIEW_MODEL, which every view mask in f contains, so a new
+     * model refreshes every view. The listener bit DIRTY_REBIND is not set, so the listeners are
+     * not reattached.
      */
     @Override
     public final void setViewModel(ModDetailViewModel modDetailViewModel) {
         this.viewModel = modDetailViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 0x80L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         e(8);
         z();
@@ -336,7 +372,7 @@
     @Override
     public final void q() {
         synchronized (this) {
-            this.dirtyFlags = 2048L;
+            this.dirtyFlags = DIRTY_REBIND;
         }
         z();
     }
@@ -376,13 +412,13 @@
                 return onChangeRating(fieldId);
             }
             // Local field 6, the saving slot, is handled inline. Only a whole-value change counts:
-            // it sets 0x40, which only mask 0x8c0 has, so only the save button's visibility
-            // refreshes.
+            // it sets DIRTY_SAVING, which only MASK_SAVING has, so only the save button's
+            // visibility refreshes.
             case 6: {
                 androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) obj;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 0x40L;
+                        this.dirtyFlags |= DIRTY_SAVING;
                     }
                     return true;
                 }
@@ -397,7 +433,7 @@
      * Snapshotting and clearing under the lock means a change reported while f runs sets a fresh
      * bit rather than being lost. Values are computed only for set masks, and views are written
      * under the same masks, so a view whose mask is clear keeps its state even though its local
-     * holds a default. Example: flags 0x40 alone compute only saveVisibility, and only the save
+     * holds a default. Example: DIRTY_SAVING alone computes only saveVisibility, and only the save
      * button changes.
      */
     @Override
@@ -419,10 +455,10 @@
         Long downloads;
         String ratingMessage;
         int installVisibility;
-        // 0xfff covers every bit set elsewhere. When none is set, each view mask below is also
-        // clear, so the defaults in the else branch are never applied to a view.
-        if ((0xfffL & j2) != 0L) {
-            long ageDirty = j2 & 0x882L;
+        // MASK_ANY is the union of the view masks below. When none of its bits is set, each view
+        // mask is also clear, so the defaults in the else branch are never applied to a view.
+        if ((MASK_ANY & j2) != 0L) {
+            long ageDirty = j2 & MASK_AGE_VISIBILITY;
             if (ageDirty != 0L) {
                 androidx.lifecycle.MutableLiveData ageRatingVisible;
                 if (modDetailViewModel != null) {
@@ -432,9 +468,6 @@
                 }
                 E(1, ageRatingVisible);
                 boolean visible = b0.k_2.B(ageRatingVisible != null ? (Boolean) ageRatingVisible.getValue() : null);
-                if (ageDirty != 0L) {
-                    j2 |= visible ? 2097152L : 1048576L;
-                }
                 // 8 is View.GONE and 0 is View.VISIBLE, so the age-rating text shows only when
                 // visible is true.
                 if (!visible) {
@@ -445,7 +478,7 @@
             } else {
                 ageVisibility = 0;
             }
-            long highlightDirty = j2 & 0x884L;
+            long highlightDirty = j2 & MASK_FAVORITE;
             if (highlightDirty != 0L) {
                 androidx.lifecycle.MutableLiveData<Boolean> highlighted;
                 if (modDetailViewModel != null) {
@@ -455,9 +488,6 @@
                 }
                 E(2, highlighted);
                 boolean unbox = b0.k_2.B(highlighted != null ? highlighted.getValue() : null);
-                if (highlightDirty != 0L) {
-                    j2 |= unbox ? 8388608L : 4194304L;
-                }
                 Context context;
                 int drawableId;
                 // Drawable resource ids for the highlighted and the plain state
@@ -472,10 +502,10 @@
             } else {
                 drawable = null;
             }
-            // One read of the mod value serves several outputs. Each sub-mask adds its own bit to
-            // the shared 0x889 (0x100 downloads, 0x200 likes, 0x400 progress), so a narrow change
-            // skips the others.
-            if ((0xf89L & j2) != 0L) {
+            // One read of the mod value serves several outputs. Each counter mask adds its own bit
+            // to the shared MASK_IMAGE (DIRTY_DOWNLOADS, DIRTY_LIKES, DIRTY_PROGRESS), so a narrow
+            // change skips the others.
+            if ((MASK_MOD & j2) != 0L) {
                 androidx.lifecycle.MutableLiveData modData;
                 if (modDetailViewModel != null) {
                     modData = modDetailViewModel.mod;
@@ -492,9 +522,9 @@
                 F(mod);
                 // A null mod leaves imageUrl, likes and downloads null and progress 0, which the
                 // logic below treats as not started.
-                imageUrl = (j2 & 0x889L) != 0L && mod != null ? mod.getImageUrl() : null;
-                likes = (j2 & 0xa89L) != 0L && mod != null ? mod.likes : null;
-                long progressDirty = j2 & 0xc89L;
+                imageUrl = (j2 & MASK_IMAGE) != 0L && mod != null ? mod.getImageUrl() : null;
+                likes = (j2 & MASK_LIKES) != 0L && mod != null ? mod.likes : null;
+                long progressDirty = j2 & MASK_PROGRESS;
                 if (progressDirty != 0L) {
                     if (mod != null) {
                         progress = mod.progress;
@@ -506,31 +536,22 @@
                     boolean notFinished = progress < 10000;
                     boolean notStarted = progress == 0;
                     boolean finished = progress == 10000;
-                    if (progressDirty != 0L) {
-                        j2 |= notStarted ? 524288L : 262144L;
-                    }
-                    if ((j2 & 0xc89L) != 0L) {
-                        j2 |= finished ? 8192L : 4096L;
-                    }
                     // Example: progress 5000 gives started and notFinished, so only the progress
                     // button is VISIBLE; 0 shows only download and 10000 only install. Values
                     // above 10000 or below 0 match none, hiding all three.
                     boolean inProgress = started & notFinished;
                     downloadVisibility = notStarted ? View.VISIBLE : View.GONE;
                     installVisibility = finished ? View.VISIBLE : View.GONE;
-                    if ((j2 & 0xc89L) != 0L) {
-                        j2 |= inProgress ? 32768L : 16384L;
-                    }
                     progressVisibility = inProgress ? View.VISIBLE : View.GONE;
                 } else {
-                    // These zeros never reach a view: when this branch runs, 0xc89 is clear and
-                    // the progress write step is skipped.
+                    // These zeros never reach a view: when this branch runs, MASK_PROGRESS is
+                    // clear and the progress write step is skipped.
                     progress = 0;
                     progressVisibility = 0;
                     downloadVisibility = 0;
                     installVisibility = 0;
                 }
-                downloads = (j2 & 0x989L) != 0L && mod != null ? mod.downloads : null;
+                downloads = (j2 & MASK_DOWNLOADS) != 0L && mod != null ? mod.downloads : null;
             } else {
                 progress = 0;
                 progressVisibility = 0;
@@ -540,7 +561,7 @@
                 imageUrl = null;
                 likes = null;
             }
-            if ((j2 & 0x8b0L) != 0L) {
+            if ((j2 & MASK_RATING_TEXT) != 0L) {
                 androidx.lifecycle.MutableLiveData selectedAge;
                 androidx.lifecycle.MutableLiveData contentRating;
                 if (modDetailViewModel != null) {
@@ -560,7 +581,7 @@
             } else {
                 ratingMessage = null;
             }
-            long savingDirty = j2 & 0x8c0L;
+            long savingDirty = j2 & MASK_SAVING;
             if (savingDirty != 0L) {
                 androidx.lifecycle.MutableLiveData saving;
                 if (modDetailViewModel != null) {
@@ -570,9 +591,6 @@
                 }
                 E(6, saving);
                 boolean unbox = b0.k_2.B(saving != null ? (Boolean) saving.getValue() : null);
-                if (savingDirty != 0L) {
-                    j2 |= unbox ? 131072L : 65536L;
-                }
                 // A true saving value sets the save button to 8 (View.GONE); false keeps the
                 // initial 0, which is View.VISIBLE.
                 if (unbox) {
@@ -592,14 +610,14 @@
             imageUrl = null;
             likes = null;
         }
-        // Gated on the mod, model and rebind bits only, so counter-only (0x100, 0x200) or
-        // progress-only (0x400) changes do not reload the image.
-        if ((0x889L & j2) != 0L) {
+        // Gated on the mod, model and rebind bits only, so counter-only (DIRTY_DOWNLOADS,
+        // DIRTY_LIKES) or progress-only (DIRTY_PROGRESS) changes do not reload the image.
+        if ((MASK_IMAGE & j2) != 0L) {
             ImageBinder.loadImage(this.modImage, imageUrl, ImageBinder.ScaleType.CENTER_INSIDE);
         }
-        // Only a full rebind (0x800 from q) attaches listeners, and it reuses the same six objects
-        // each time.
-        if ((0x800L & j2) != 0L) {
+        // Only a full rebind (DIRTY_REBIND from q) attaches listeners, and it reuses the same six
+        // objects each time.
+        if ((DIRTY_REBIND & j2) != 0L) {
             this.expandImage.setOnClickListener(this.callback5);
             this.toggleImage.setOnClickListener(this.callback6);
             this.downloadButton.setOnClickListener(this.callback1);
@@ -607,32 +625,33 @@
             this.saveButton.setOnClickListener(this.callback3);
             this.closeImage.setOnClickListener(this.callback4);
         }
-        if ((j2 & 0x884L) != 0L) {
+        if ((j2 & MASK_FAVORITE) != 0L) {
             this.toggleImage.setImageDrawable(drawable);
         }
-        if ((0x989L & j2) != 0L) {
+        if ((MASK_DOWNLOADS & j2) != 0L) {
             BindingAdapters.setCount(this.downloadsText, downloads);
         }
-        if ((0xa89L & j2) != 0L) {
+        if ((MASK_LIKES & j2) != 0L) {
             BindingAdapters.setCount(this.likesText, likes);
         }
         // The three visibilities are written together from one progress value, so after this step
         // at most one of the progress, download and install buttons is visible.
-        if ((j2 & 0xc89L) != 0L) {
+        if ((j2 & MASK_PROGRESS) != 0L) {
             BindingAdapters.bindProgress(this.progressButton, progress);
             this.progressButton.setVisibility(progressVisibility);
             this.downloadButton.setVisibility(downloadVisibility);
             this.installButton.setVisibility(installVisibility);
         }
-        if ((0x8c0L & j2) != 0L) {
+        if ((MASK_SAVING & j2) != 0L) {
             this.saveButton.setVisibility(saveVisibility);
         }
-        if ((j2 & 0x882L) != 0L) {
+        if ((j2 & MASK_AGE_VISIBILITY) != 0L) {
             this.ageRatingText.setVisibility(ageVisibility);
         }
-        // The same text view takes its visibility from mask 0x882 and its text from 0x8b0, so
-        // showContentRating and the age or rating values update it independently.
-        if ((j2 & 0x8b0L) != 0L) {
+        // The same text view takes its visibility from MASK_AGE_VISIBILITY and its text from
+        // MASK_RATING_TEXT, so showContentRating and the age or rating values update it
+        // independently.
+        if ((j2 & MASK_RATING_TEXT) != 0L) {
             TextViewBindingAdapter.setText(this.ageRatingText, ratingMessage);
         }
     }
